On the school tab, a quick double tap on one of the four rows starts the web page twice. The user then has to press back through a duplicate copy of the same page before getting back to the tab. Tapping two rows in quick succession has the same effect: two pages stacked on top of each other. A tap should open exactly one page. Further taps on any row should do nothing until the user is back on the tab, but the rows must never stay dead for long if that return somehow doesn't happen.

Every row click goes through the single `ok` listener. Each case reads the token, builds `original_url`, puts it under "URL" together with its own boolean extra, and calls `startActivity` at once. Nothing records that a page has just been started. The second tap of a double tap arrives before WorkWebViewActivity has covered this screen, so it runs the same case again and launches a second instance. The URL and extra are identical, so the user sees nothing wrong until back reveals the same page a second time. A tap on another row during that gap stacks a different page instead.

The cleanest signal that the launched page has taken over and gone away again is this activity's own lifecycle. Starting another activity pauses this one. Coming back resumes it. So I keep a `pageOpening` flag. It is set when a tap is accepted and cleared in a new `onResume`. While it is set, `onClick` returns before reaching the switch. This screen is one of the tabs that MainTabActivity hosts. Its onResume is probably also driven when the user leaves the tab and comes back, which clears the flag too, and that is fine.

I considered a purely time-based debounce. It only guesses how long the web page takes to appear. On a slow device, a WebView screen can take longer than any short window, and the duplicate would slip through. A long window would make the rows feel dead right after the user returns from a page. The flag is exact in the normal case. I still bound it in time with `PAGE_OPEN_BLOCK_MS`, set to 3000 ms, and a `pageOpenTime` taken from `SystemClock.elapsedRealtime()`. If a launch ever ends without this screen being paused and resumed, the rows unblock on their own after three seconds. Without that, they would stay unresponsive until this screen is resumed. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot extend or cut the window. This needs an `android.os.SystemClock` import.

The guard sits at the top of `onClick`, before the switch, so all four cases share it without touching their bodies. The flag and timestamp are set as soon as the guard lets a tap through. The listener is only attached to the four rows, so the `default` branch should never run. If it does, no page was started, so `default` clears the flag rather than blocking the rows for three seconds for nothing.

Here are two examples. Today, tapping the student service row twice, 200 ms apart, builds the same StudentTaskAction URL twice and starts two WorkWebViewActivity instances. With the change, the first tap at t = 0 sets `pageOpening` and `pageOpenTime = 0`. The second at 200 ms finds the flag set and 200 < 3000, so it returns and only one page starts. After the user presses back, `onResume` clears the flag and the next tap opens a page immediately. In the other example, a tap is accepted at t = 0 and this screen is never resumed. A tap at 3500 ms gives 3500 − 0 = 3500, which is not below 3000, so that tap opens the page again.

Edge cases also behave well. A tap on a different row while a page is opening is ignored as well, which is wanted, since two different pages stacking is the same problem. The check is strict less-than, so a tap exactly 3000 ms later goes through. Everything here runs on the main thread, so a plain boolean and long are enough. The exit dialog, the back key handling, the URLs, the extras and the "TOKEN" lookup all stay as they are. `original_url` keeps its meaning and is only written by accepted taps.

The header comment describes how rows open pages, so it gets a sentence about ignored taps to stay true. The new field gets a short comment explaining the flag and the time bound.

A test should perform two clicks on one row without resuming the activity and expect exactly one started WorkWebViewActivity. It should then call onResume, click again, and expect a second start. A further case should click, advance the clock past 3000 ms without a resume, click again, and expect two starts. Clicking two different rows back to back should give one start.

@@ -4,6 +4,8 @@
  * row. The token is read from the "TOKEN" shared preferences on every click, so a token saved
  * after this screen opened is still used. Back works as on the mistakes tab: a confirm dialog that
  * sets up the polling reminder and then calls the application's onTerminate.
+ * While a page opened by one tap is still starting, further taps on any row are ignored, so a quick
+ * double tap opens a single page.
  */
 package com.evlavan.errorbook.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,14 @@
 	 * start value is never sent.
 	 */
 	String original_url = ""; // 需要访问的原始url，通用
+	/** Longest time one tap keeps the rows blocked if this screen is never resumed afterwards. */
+	private static final long PAGE_OPEN_BLOCK_MS = 3000;
+	/**
+	 * Set when a tap starts WorkWebViewActivity and cleared in onResume, so a second tap that lands
+	 * before the page covers this screen opens nothing. pageOpenTime bounds how long it can block.
+	 */
+	private boolean pageOpening = false;
+	private long pageOpenTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 		setContentView(R.layout.activity_tab_school);
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the page opened by the last tap is gone, rows may open pages again.
+		pageOpening = false;
 	}
 
 	public void init() {
@@ -66,6 +84,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a page started by an earlier tap is still opening.
+			long now = SystemClock.elapsedRealtime();
+			if (pageOpening && now - pageOpenTime < PAGE_OPEN_BLOCK_MS) {
+				return;
+			}
+			pageOpening = true;
+			pageOpenTime = now;
 			switch (v.getId()) {
 			// 学生服务中心
 			case R.id.student_service:
@@ -138,6 +163,8 @@
 				startActivity(intent3);
 				break;
 			default:
+				// No page was opened, so later taps must not be blocked.
+				pageOpening = false;
 				break;
 			}
 
